The title's tilt parallax only behaves correctly while the display is in its natural orientation. The listener takes the raw accelerometer x and y as if they were always the screen's horizontal and vertical axes. On a rotated display, a device held still therefore pushes the title off centre, and tilting it moves the title along the wrong axis. The parallax should follow the screen as it is drawn in all four display rotations, including a rotation that happens while the title is showing, when the tilt should start again from centre. Behaviour in the natural orientation must stay as it is.

The listener in FloatingTitle feeds -e.values[0] into the smoothing for gx and e.values[1] - 6.867f into the smoothing for gy. It then writes the scaled results into tx and ty. Nothing in onSensorChanged asks how the display is rotated. The code therefore assumes that the sensor's x axis always runs along the screen's width and that its y axis always runs along the screen's height.

That assumption holds for only one display rotation. Android reports accelerometer values in a coordinate system fixed to the device's natural orientation, and those axes do not swap when the screen content rotates. At Surface.ROTATION_0 the two systems agree. At the other three rotations they differ by a quarter turn or a half turn, so both the choice of axis and its sign can be wrong.

The resting reading makes the error visible even when nobody moves the device. The value 6.867 is meant to be the share of gravity along the screen's upward axis at a comfortable viewing angle. In landscape that share appears on the sensor's x axis instead, while y is close to zero. The subtraction then yields a large constant that has nothing to do with tilt.

Take a device at ROTATION_90 held at the same comfortable angle, with x = 6.867 and y = 0. The present lines smooth gx towards -6.867 and gy towards -6.867, so both axes carry a standing offset while the device is still. With the readings turned to the screen, the upward value is 6.867 and the rightward value is 0. Both targets become 0, and the title rests at its centre.

A sideways tilt shows the swapped axes. At ROTATION_270, take x = -6.867 and y = 1, which is a slight lean along the screen's width. Today the targets are 6.867 for gx and -5.867 for gy. With the correct mapping the rightward value is 1 and the upward value is 6.867, so the targets are -1 and 0. The same lean at ROTATION_0, with x = 1 and y = 6.867, already gives -1 and 0 today, and that agreement is what I want.

The mapping itself is small but easy to get backwards, so I derive it from where the device's edges point. At ROTATION_90 the device's right edge points up and its top edge points left, so up is x and right is -y. At ROTATION_270 both are reversed, so up is -x and right is y. At ROTATION_180 both axes keep their roles and change sign. Only ROTATION_0 passes the readings through untouched.

I considered moving the resting constant to the other axis in landscape and leaving the rest alone. That would remove the standing offset, but a sideways lean would still move the title vertically. It would also treat the two landscape rotations alike, although their signs are opposite. Converting both readings to screen axes first lets the existing negation, constant and scaling apply unchanged afterwards.

The rotation has to come from the display that shows the title. LocalView.current gives the hosting view, and its display property exposes the rotation without a check of the platform version. Asking the context for its display directly needs a newer API level and fails for contexts that are not tied to a display. The view is the safer source, and LocalView belongs to the same Compose package as LocalContext, which is already imported.

I read the rotation on every sensor event rather than once when the effect starts. DisposableEffect is keyed on Unit, so a value captured there would stay fixed until the title leaves the composition. An activity that handles orientation changes itself keeps its composition, and a direct turn from one landscape to the other may not change the configuration at all. Reading one property at the SENSOR_DELAY_UI rate is cheap, and it spares me a separate display listener.

A change of rotation also affects the smoothed state. While the user turns the device, the display still has its old rotation for a moment, so gy drifts towards a large negative target as y falls. If that value survived the switch, the title would slide back from an offset measured along an axis that no longer applies. I therefore clear gx and gy when the rotation changes, which gives the same starting point as a fresh entry into composition.

View.display can be null while the view is detached, and a sensor event could probably still arrive in that window. Falling back to ROTATION_0 would look like a turn of the display, and it would clear the smoothing twice on a landscape screen. Keeping the last known rotation is quieter and more accurate. Before any rotation is known, ROTATION_0 is the starting value, which matches what the code assumes today.

I put the mapping, the smoothed values and the last rotation into a small internal class named ScreenTilt. The reset has to see the rotation and the smoothed values together, so loose variables beside the listener would spread one rule over several places. The listener then passes in a reading and copies two offsets into tx and ty. The comment on the effect names gx/gy as living there until dispose, so it needs new wording, and the KDoc should say that the tilt follows the display rotation.

Callers have nothing to adapt, because the parameters of FloatingTitle stay the same. At ROTATION_0 the inputs to FloatMath.lowPass and FloatMath.tiltDp are the same as now, including the 4f argument for the vertical axis, so the natural orientation keeps its offsets. What a user notices is limited to rotated displays: the title rests centred there, leans along the right axis, and starts from centre again after a turn.

Tests can drive ScreenTilt directly, without a sensor or a composition. One case should feed the resting pose for each rotation and expect offsets equal to those that zero targets produce. Another should feed the same screen lean through all four rotations and expect identical offsets. A third should build up tilt, change the rotation and compare the result with a new instance given the same reading. A last case should pass a null rotation after ROTATION_90 and expect the landscape mapping to remain in force.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,9 @@
  * (smoothed via [FloatMath.lowPass], scaled via [FloatMath.tiltDp]; does nothing
  * when the sensor is absent), plus a looping idle float added on top.
  * When the context is a [LifecycleOwner], the listener is registered only while resumed.
+ * The tilt follows the screen as it is drawn: [ScreenTilt] converts each reading from the
+ * device's natural axes to the current display rotation, and starts again from centre when
+ * that rotation changes.
  */
 @Composable
 fun FloatingTitle(
@@ -55,29 +60,30 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
+    // Its display tells the sensor listener how the screen is rotated.
+    val view = LocalView.current
     // Tilt offsets in dp, written only by the sensor listener and read inside the graphics layer
     // block.
     val tx = remember { mutableFloatStateOf(0f) }
     val ty = remember { mutableFloatStateOf(0f) }
     val underTest = AdaptiveLogo.underTest
     if (!underTest) {
-        // Keyed on Unit, so the effect runs once per entry into composition; the listener, gx/gy
-        // and the registered flag live until dispose.
+        // Keyed on Unit, so the effect runs once per entry into composition; the listener, its
+        // tilt state and the registered flag live until dispose.
         DisposableEffect(Unit) {
             val mgr = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
             val acc = mgr?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            var gx = 0f; var gy = 0f
+            val tilt = ScreenTilt()
             // Tracks whether the listener is currently registered, so reg can ignore repeated
             // requests for the same state.
             var registered = false
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(e: SensorEvent) {
-                    // Smoothed accelerometer tilt: x is negated, y is measured
-                    // against a resting reading of 6.867 m/s².
-                    gx = FloatMath.lowPass(gx, -e.values[0])
-                    gy = FloatMath.lowPass(gy, e.values[1] - 6.867f)
-                    tx.floatValue = FloatMath.tiltDp(gx)
-                    ty.floatValue = FloatMath.tiltDp(gy, 4f)
+                    // The rotation is read per event, because the display can rotate while this
+                    // effect stays in the composition.
+                    tilt.update(e.values[0], e.values[1], view.display?.rotation)
+                    tx.floatValue = tilt.offsetX
+                    ty.floatValue = tilt.offsetY
                 }
                 override fun onAccuracyChanged(s: Sensor?, a: Int) {}
             }
@@ -169,3 +175,65 @@
         )
     }
 }
+
+/**
+ * Turns raw accelerometer readings into title offsets along the axes of the screen as it is
+ * drawn. The sensor reports x and y along the device's natural axes, which match the screen only
+ * at [Surface.ROTATION_0].
+ */
+internal class ScreenTilt {
+    /** Horizontal offset in dp. */
+    var offsetX = 0f
+        private set
+
+    /** Vertical offset in dp. */
+    var offsetY = 0f
+        private set
+
+    // Smoothed tilt along the screen axes; only meaningful for the rotation stored below.
+    private var gx = 0f
+    private var gy = 0f
+    private var rotation = Surface.ROTATION_0
+
+    /**
+     * Feeds one reading in m/s². [displayRotation] is one of the [Surface] rotation constants, or
+     * null while the display is unknown, in which case the last known rotation stays in use.
+     */
+    fun update(x: Float, y: Float, displayRotation: Int?) {
+        if (displayRotation != null && displayRotation != rotation) {
+            // The smoothed values were measured along the old axes, so they are dropped instead
+            // of sliding the title back from an offset that no longer applies.
+            rotation = displayRotation
+            gx = 0f
+            gy = 0f
+        }
+        // The reading along the screen's rightward and upward axes. At ROTATION_90 the device's
+        // right edge points up and its top edge points left; ROTATION_270 is the reverse.
+        val right: Float
+        val up: Float
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                right = -y
+                up = x
+            }
+            Surface.ROTATION_180 -> {
+                right = -x
+                up = -y
+            }
+            Surface.ROTATION_270 -> {
+                right = y
+                up = -x
+            }
+            else -> {
+                right = x
+                up = y
+            }
+        }
+        // The rightward reading is negated, the upward one is measured against a resting
+        // reading of 6.867 m/s².
+        gx = FloatMath.lowPass(gx, -right)
+        gy = FloatMath.lowPass(gy, up - 6.867f)
+        offsetX = FloatMath.tiltDp(gx)
+        offsetY = FloatMath.tiltDp(gy, 4f)
+    }
+}
